When a sign-in test finds no one-time code at the office, or the browser button opens nothing usable, it stops with a bare null error or a request to a nonsense address. The failure should say which contact or role was involved and what was missing, so the broken step is clear from the report.

Both weak spots have the same cause: a value arrives from outside the test and is used without a look at whether it came. `code(email)` takes the `code` entry of the office's reply and reads `asString` straight away. In the browser step, `nextStartedActivity` is null if nothing was started, yet `opened.action` is read next. Worse, `opened.dataString` goes into a string template, where null turns quietly into text.

With an office reply of `{}`, the present code gives a null pointer exception that mentions neither the contact nor the reply. With the new code the test fails saying the office issued no code for that contact, followed by `{}`. If the intent has the right action but no data and the account is `a1`, the present code requests `null?account=a1`, and the trouble surfaces in that request or later. The new code stops before the request, names the role and prints the intent. A reply holding the code `123456` still yields `123456`, and a proper page still gets `?account=` and the account appended.

I throw `AssertionError` through the elvis operator, because these are failed expectations of a test and the value is then non-null for the lines below. `assertNotNull` would carry a message too, but it leaves Kotlin treating the value as it did before. The action check stays as strict as it is and only gains a message with the role. An explicit JSON null needs its own care: it is an element, not a Kotlin null, so a plain elvis would let it through to `asString`, which throws an unsupported-operation error. I treat it like a missing entry.

The office call may itself throw for an unknown contact, which still has to be checked; in that case its own error shows and the new message covers only a reply without a code. The success path is pinned by the tests that already use these two helpers, so I see no need for a separate test of the failure texts.

@@ -92,9 +92,16 @@
     }
 
     /**
-     * Reads the code the office issued for that contact, so the test types the real one.
+     * Reads the code the office issued for that contact, so the test types the real one. Without
+     * a code it fails with the contact and the office's whole reply.
      */
-    private fun code(email: String) = StandInApp.office("otp?contact=$email")["code"].asString
+    private fun code(email: String): String {
+        val reply = StandInApp.office("otp?contact=$email")
+        // A missing entry and an explicit null both mean that there is no code to type.
+        val code = reply["code"]?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("The office issued no code for $email, it replied: $reply")
+        return code.asString
+    }
 
     @Test
     fun roleChoiceInEitherLanguage() {
@@ -181,10 +188,13 @@
         compose.await("Cancel browser sign-in")
         // The browser sign-in is started as an ACTION_VIEW intent whose data is the sign-in page.
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+            ?: throw AssertionError("Continue in browser started no activity for the $role sign-in")
+        assertEquals("Action of the $role sign-in intent", Intent.ACTION_VIEW, opened.action)
+        val page = opened.dataString
+            ?: throw AssertionError("The $role sign-in intent has no page to open: $opened")
         // Opening that page with the account completes the sign-in on the server. The app then
         // learns of it through the return link or on resume.
-        StandInApp.get("${opened.dataString}?account=$account")
+        StandInApp.get("$page?account=$account")
     }
 
     @Test
